The screen tests check each bar control once, but several behaviours the screen exists for go unchecked. Seeking while paused, whether a paused track still shows as paused after the screen is recreated, and whether repeat one and repeat off change what plays when a track ends are all untested. So is whether tapping a remote row or the stream row plays it by streaming. The context-menu share is only tried on a local row, and context-menu pause and stop are checked only against the service, not against the screen. These cases should be covered so regressions in them are caught.

The test class drives the audio screen through its interface and checks service state, texts, icons and lit indicators. Reading the bar test, it covers pause, the blinking time, play, next, prev, one seek tap while playing, and stop. The repeat and shuffle test cycles the modes and checks toasts, icons, menu checks and the mode the service reports, and that they survive recreation. What neither does is check that a mode changes playback. A broken repeat one would still pass today, as long as the indicator and service field update.

Several other gaps are visible in the same lines. The only seek happens while Track 2 plays, so a seek that silently resumes a paused track would go unnoticed. The only recreation tests cover auto-play and the modes, so nothing shows whether the bar rebinds to a paused track. Remote streaming is only implied: the cache test asserts isStreaming is false after download-and-play. That is meaningful only if tapping the remote row really does stream, and nothing checks that. The share test tries the context menu only on row 0, which shares just a title. The context-menu pause and stop in the cache test check the service alone, while the bar's pause and stop also check the screen.

Before I add cases, two pieces of the bar test need to be reusable. The blink check takes four samples 500 ms apart and asserts that samples 0 and 2 match, samples 1 and 3 match, and samples 0 and 1 differ. The seek tap works out an x inside the bar's padding and sends a down and an up 10 ms apart, then idles. I want both in new cases. Copying them would repeat the padding arithmetic and the sampling comment several times, so I turn them into two private helpers. The blink helper takes the view and returns the same condition, and the bar test wraps it in assertTrue, so that check is as strict as before. The tap helper takes the fraction of the track. The bar test passes 0.75f, so it still taps at 0.75 of the width between the paddings. With 20 px of padding and a 400 px bar that is x = 290, exactly as before. The 1500 ms assertion with its 20 ms tolerance stays where it is.

The first new case seeks while paused. It plays row 1, Track 2, pauses from the bar and taps at 0.5. Half of the 2000 ms track is 1000 ms, so the position should be 1000 within the same 20 ms tolerance, and the time should read 0:01 because it counts whole seconds. The service must still report paused and the play button must stay visible. To show the position is frozen, I run a second of looper time and check it again. In the playing test one second moved the time to 0:01, so a moving clock would land near 2000 and fail. The text check is safe even while the time blinks, since blinking changes visibility and not text. Finally play resumes Track 2, which also shows the seek did not drop the track.

The second case covers recreation while paused. It plays Track 2, pauses, recreates and re-reads the activity from the controller, as the field's comment asks. It then waits for row index 3, the same wait the shuffle test uses after recreation. On the new screen I expect the service still paused, the bar title "Track 2", the total "0:02", the play button visible and the time blinking. Resuming should leave the time visible, matching the assertion the bar test makes after its own resume. The bar probably rebinds from the service on creation. If it does not, this case is where it shows.

The third case checks repeat at track end. One press of the repeat indicator gives repeat one, as the cycle in the existing test pins down, and I assert it on the service so the case does not rest on that order alone. With Track 2 playing, 2500 ms of looper time takes it past its 2000 ms end once. Under repeat one it should be playing again with the position about 500 ms. I assert the title is still Track 2 and the position is under 1000. Under the present lines nothing detects a track that just stops, or one that moves on. Two more presses go through repeat all to repeat off, which I also assert. Then I idle 2000 ms, enough to pass the next end, and wait for Remote track, the next row. Since playing() is probably null or Track 2 in between, until is the right tool. I also check that the bar title follows and that the state icon moves from row 1 to row 2, reusing the row_state lookups the first test makes.

The expectation that repeat off moves on to the next row, and does not stop, is probably how the playlist works. Otherwise repeat all and repeat off would differ only at the last row, and the icon sharing between them suggests they are close. I will keep the claim to the very next row so the case does not depend on what happens at the end of the list.

The fourth case taps the remote row and then the stream row. For Remote track I assert isStreaming is true, which is the counterpart the download-and-play check implies. For Radio stream I assert the same and that the pause button is visible. I also check that the play-arrow state icon sits on row 3 and not on row 2, so switching rows moves the indicator. I leave out the stream's bar title on purpose. Its info dialog title carries a subtitle on extra lines, and I cannot tell whether the bar uses the same text. I also assert nothing about caching here, since whether streaming fills the cache is not stated anywhere I can lean on.

The share test gets two more context-menu picks while Remote track plays. On row 2 the share text should be "Listening to Remote track " plus the REMOTE URL, the same text the options menu gives. On row 1 it should be "Listening to Track 2". The first pins that the context menu also appends the URL for a remote row. The second shows the context menu shares the pressed row and not the playing one. Each shared() call consumes one started intent, and I call it once per pick, as its comment asks.

In the cache test the context-menu pause now also has to make the time blink, and the resume has to leave it visible. The context-menu stop has to clear the bar title to the empty string, the same result the bar's stop gives. These only add assertions next to the service checks that are already there. The stop, delete and restart block at the end stays as it is.

The tap helper takes the activity from the field and the blink helper takes a view, so a case that recreates reads the new activity after reassigning it. The recreation case does that before it samples the blink. Each helper declares throws Exception like the tests do, since they call idleFor and idle, whose signatures I am not sure of.

I keep the class comment about the qualifiers fixing the screen size for "the tap below" as it is. The tap still depends on the bar's measured width, now inside the helper. The bar test's comment about putting Track 2 back before the seek still fits too, because the 0.75 tap and its 1500 ms result are still worked out for the 2 s track. No existing assertion is loosened. The blink and seek checks keep their exact conditions and tolerances, and every other check stays in place.

@@ -114,6 +114,34 @@
 		assertEquals("Track 2", playingAfterAutoPlayAndRecreation(Audio509955.class));
 	}
 
+	/**
+	 * Takes four samples of a view's visibility 500 ms apart. The time toggles visibility every
+	 * half second, so samples 0 and 2 must match, samples 1 and 3 must match, and sample 0 must
+	 * differ from sample 1.
+	 */
+	private boolean blinks(View view) throws Exception {
+		int[] blink = new int[4];
+		for (int i = 0; i < blink.length; i++) {
+			idleFor(500);
+			blink[i] = view.getVisibility();
+		}
+		return blink[0] != blink[1] && blink[0] == blink[2] && blink[1] == blink[3];
+	}
+
+	/**
+	 * Taps the seek bar at a fraction of its track, then idles so the seek lands. The touch point
+	 * is measured inside the bar's padding. For example, with 20 px of padding on each side and a
+	 * width of 400 px, the track is 360 px, so a fraction of 0.75 gives x = 20 + 270 = 290. A down
+	 * and an up 10 ms apart at the same point make a tap.
+	 */
+	private void tapBar(float fraction) throws Exception {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		idle();
+	}
+
 	@Test
 	public void barPausesBlinkingPlaysSkipsSeeksAndStops() throws Exception {
 		row(activity, 0).performClick();
@@ -122,14 +150,7 @@
 		assertTrue(service().isPaused());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		View time = activity.findViewById(R.id.time_current);
-		// Four samples taken 500 ms apart. The time toggles visibility every half second, so
-		// samples 0 and 2 match, samples 1 and 3 match, and sample 0 differs from sample 1.
-		int[] blink = new int[4];
-		for (int i = 0; i < blink.length; i++) {
-			idleFor(500);
-			blink[i] = time.getVisibility();
-		}
-		assertTrue(blink[0] != blink[1] && blink[0] == blink[2] && blink[1] == blink[3]);
+		assertTrue(blinks(time));
 
 		click(activity, R.id.play);
 		until(() -> "Track 1".equals(playing()));
@@ -144,17 +165,9 @@
 		click(activity, R.id.next);
 		until(() -> "Track 2".equals(playing()));
 
-		// A tap at three quarters of the bar seeks 1.5 s into the 2 s track.
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// The touch point is measured inside the bar's padding. For example, with 20 px of padding
-		// on each side and a width of 400 px, the track is 360 px, so x = 20 + 270 = 290, and 0.75
-		// of 2000 ms is 1500 ms.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-		// A down and an up 10 ms apart at the same point make a tap, and the seek lands after
-		// idle.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		idle();
+		// A tap at three quarters of the bar seeks 1.5 s into the 2 s track: 0.75 of 2000 ms is
+		// 1500 ms.
+		tapBar(0.75f);
 		// The 20 ms tolerance allows for rounding the pixel position into progress.
 		assertEquals(1500, service().getCurrentPosition(), 20);
 		// 1500 ms shows as 0:01 because the shown time counts whole seconds.
@@ -167,6 +180,48 @@
 		assertEquals("", text(activity, R.id.track_title));
 		assertEquals("0:00", text(activity, R.id.time_current));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		row(activity, 1).performClick();
+		until(() -> "Track 2".equals(playing()));
+		click(activity, R.id.pause);
+		assertTrue(service().isPaused());
+		// Half of the 2 s track is 1000 ms, which shows as 0:01. The text is set even while the
+		// paused time blinks.
+		tapBar(0.5f);
+		assertEquals(1000, service().getCurrentPosition(), 20);
+		assertEquals("0:01", text(activity, R.id.time_current));
+		assertTrue(service().isPaused());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// A paused position does not move with looper time.
+		idleFor(1000);
+		assertEquals(1000, service().getCurrentPosition(), 20);
+		click(activity, R.id.play);
+		until(() -> "Track 2".equals(playing()));
+	}
+
+	@Test
+	public void pausedPlaybackIsShownPausedAfterTheScreenIsRecreated() throws Exception {
+		row(activity, 1).performClick();
+		until(() -> "Track 2".equals(playing()));
+		click(activity, R.id.pause);
+		assertTrue(service().isPaused());
+
+		controller.recreate();
+		activity = controller.get();
+		until(() -> row(activity, 3) != null);
+		assertTrue(service().isPaused());
+		assertEquals("Track 2", text(activity, R.id.track_title));
+		assertEquals("0:02", text(activity, R.id.time_total));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertTrue(blinks(activity.findViewById(R.id.time_current)));
+
+		// Resuming on the new screen leaves the time visible whatever the blink phase was.
+		click(activity, R.id.play);
+		until(() -> "Track 2".equals(playing()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 	}
 
 	/**
@@ -224,6 +279,31 @@
 		assertFalse(lit(activity, R.id.indicator_shuffle));
 	}
 
+	@Test
+	public void repeatOneReplaysAnEndedTrackAndRepeatOffMovesToTheNextRow() throws Exception {
+		// One press sets repeat one, as the cycle in the test above shows.
+		click(activity, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+		row(activity, 1).performClick();
+		until(() -> "Track 2".equals(playing()));
+		// Track 2 lasts 2 s, so after 2.5 s it has ended once. Repeat one starts it again, which
+		// leaves it playing with the position back under one second.
+		idleFor(2500);
+		assertEquals("Track 2", playing());
+		assertTrue(service().getCurrentPosition() < 1000);
+
+		// Two more presses go through repeat all to repeat off.
+		click(activity, R.id.indicator_repeat);
+		click(activity, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+		// With repeat off, the end of Track 2 moves on to the next row, Remote track.
+		idleFor(2000);
+		until(() -> "Remote track".equals(playing()));
+		assertEquals("Remote track", text(activity, R.id.track_title));
+		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.row_state).getVisibility());
+	}
+
 	private String shared() {
 		// The next started activity must be a send intent, and its text is returned. Each call
 		// consumes one started intent, so it is called once per share.
@@ -242,6 +322,12 @@
 		assertEquals("Listening to Remote track " + REMOTE, shared());
 		pick(0, R.string.audio_context_menu_share);
 		assertEquals("Listening to Track 1", shared());
+		// The context menu shares the row it was opened on: the remote row adds its URL, and the
+		// asset on row 1 shares only its title.
+		pick(2, R.string.audio_context_menu_share);
+		assertEquals("Listening to Remote track " + REMOTE, shared());
+		pick(1, R.string.audio_context_menu_share);
+		assertEquals("Listening to Track 2", shared());
 	}
 
 	/** Waits for the default sound of a type to become the next row the media provider got. */
@@ -301,6 +387,24 @@
 		assertEquals(3, SetRingtoneServiceTest.MediaProvider.rows.size());
 	}
 
+	@Test
+	public void tappingTheRemoteAndStreamRowsStreamsThem() throws Exception {
+		// Without a cached file, the remote track plays by streaming, the counterpart of the
+		// download-and-play check in the cache test.
+		row(activity, 2).performClick();
+		until(() -> "Remote track".equals(playing()));
+		assertTrue(service().isStreaming());
+
+		row(activity, 3).performClick();
+		until(() -> "Radio stream".equals(playing()));
+		assertTrue(service().isStreaming());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		ImageView state = (ImageView) row(activity, 3).findViewById(R.id.row_state);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, row(activity, 2).findViewById(R.id.row_state).getVisibility());
+	}
+
 	/** Picks Track info on a row and waits until the info dialog shows this title. */
 	private Dialog info(int position, String title) {
 		pick(position, R.string.audio_context_menu_track_info);
@@ -377,14 +481,21 @@
 		assertTrue(service().getCurrentPosition() < 100);
 		assertEquals("0:00", text(activity, R.id.time_current));
 
+		// Pausing from the context menu makes the time blink as the bar's pause does, and resuming
+		// leaves it visible.
 		pick(2, R.string.audio_context_menu_pause);
 		idle();
 		assertTrue(service().isPaused());
+		assertTrue(blinks(activity.findViewById(R.id.time_current)));
 		pick(2, R.string.audio_context_menu_resume);
 		until(() -> "Remote track".equals(playing()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		// Stopping from the context menu clears the bar's title as the bar's stop does.
 		pick(2, R.string.audio_context_menu_stop);
 		idle();
 		assertTrue(service().isStopped());
+		assertEquals("", text(activity, R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
 		// Back on the screen, a cached file removed meanwhile no longer counts as cached.
 		controller.pause().stop();
